The styled component drawn in mode 1 always uses the default padding converted with the current density, plus a hard-coded offset of zero. A caller that needs a little more room around the component, for example to clear a neighbouring element, cannot ask for it without duplicating the whole render call. Mode 1 should accept an optional extra padding in pixels, added on top of the default. Existing callers must keep today's exact padding. Values that would make the padding meaningless, such as negative, NaN or infinite ones, should be rejected when the lambda is built.

In the default branch of invoke, the padding handed to ComponentHelpers.render is computed as density.toPx(Dimens.DEFAULT_PADDING) + 0.0f. The addend is a literal zero. The expression already has the shape of "default plus an offset", but nothing can supply the offset. The only inputs to mode 1 are the six constructor arguments: the insets, the ColorValues, the three ColorSets and the TextOverflowRef. None of them affects the padding, so every instance renders with exactly the density-scaled default.

I want the offset to be a real per-instance value. The natural home for it is a new final field next to the other per-instance state. It is typed float, because it is added directly to a pixel float and does not go through Density. Taking it in pixels keeps the change small. It needs no call the file does not already make, and the caller decides how it converts its own units. If the offset were a dimension converted by density.toPx, I would have to know the exact type that toPx accepts and how to build a value of it. That is beyond what this code shows, so pixels is the safer choice.

I don't want to repurpose one of the shared Object slots. The class comment already warns that those slots hold different types per mode and are cast back in invoke. Stuffing a boxed Float into one would add another mode-dependent cast and make that hazard worse. A dedicated primitive field avoids casts entirely.

Because the field is final, both constructors must assign it. The mode 0 constructor sets it to 0.0f. Mode 0 never reads it, but a fixed value keeps the object fully initialised. For mode 1 I add a seven-argument constructor that does the real work and takes the extra padding as its last parameter. The existing six-argument mode 1 constructor becomes a one-line delegation passing 0.0f. Every current caller therefore compiles unchanged and computes the same float as before, since the old expression also added 0.0f. The mode 0 constructor takes a ScaleState first and the mode 1 ones a WindowInsets, so the overloads cannot be confused with each other.

The new constructor validates its argument before assigning anything. A negative offset could shrink the padding below the default or drive it below zero. NaN or infinity would poison every layout computation downstream, so all three are refused with an IllegalArgumentException that reports the value. The check !(extraPaddingPx >= 0.0f) catches both negatives and NaN, because any comparison with NaN is false. Float.isInfinite then catches positive infinity, and negative infinity is already caught by the first test. Zero is accepted, which is what the delegating constructor relies on.

In invoke, the only change is replacing the literal with this.extraPadding and correcting the comment above it, which currently claims the padding is just the density-converted default. The render call, its flag values and the argument order all stay as they are. Only the float in the second position can now differ.

Take an example where DEFAULT_PADDING converts to some pixel value P under the current Density. Today, with any arguments, padding is P + 0.0f, which is P. After the change, a lambda built with the six-argument constructor still yields P. One built with the new constructor and 4.0f yields P + 4.0f. If the density changes between compositions, P is recomputed as before while the 4.0f stays fixed, because it is stored in pixels. That is exactly the contract the new constructor's comment states. Passing -1.0f or Float.NaN throws at construction and never reaches composition.

A test should construct mode 1 through both constructors and confirm that the padding passed to render is unchanged for the old one and offset by the given amount for the new one. It should also assert that negative, NaN and both infinities throw while 0.0f is accepted. It is also worth pinning that a mode 0 instance has extraPadding equal to zero, so nobody later assumes the field carries meaning there.

@@ -20,6 +20,9 @@
     public final /* synthetic */ Object content;
     public final /* synthetic */ Object innerSpec;
     public final /* synthetic */ Object outerSpec;
+    // Extra padding in pixels added to the density-converted default padding in mode 1. Always
+    // 0.0f in mode 0, which does not read it.
+    public final /* synthetic */ float extraPadding;
 
     /**
      * Mode 0: content holds the function that produces a TransitionData, innerSpec holds the
@@ -35,15 +38,28 @@
         this.innerSpec = transitionState;
         this.outerSpec = clientSet;
         this.spec = colorSet;
+        this.extraPadding = 0.0f;
     }
 
     /**
      * Mode 1: state holds the insets, key holds the ColorValues whose three colours are unpacked,
      * and content holds the TextOverflowRef. The three ColorSets reach ComponentHelpers.render in
-     * the order spec, innerSpec, outerSpec.
+     * the order spec, innerSpec, outerSpec. No padding is added beyond the default.
      */
     public AnimatedContentLambda(WindowInsets windowInsets, ColorValues colorValues, ColorSet colorSet, TextOverflowRef textOverflowRef, ColorSet colorSet2, ColorSet colorSet3) {
+        this(windowInsets, colorValues, colorSet, textOverflowRef, colorSet2, colorSet3, 0.0f);
+    }
+
+    /**
+     * Mode 1 with an extra padding, in pixels, added on top of the density-converted default
+     * padding. The extra padding must be finite and not negative; zero gives the same padding as
+     * the six-argument constructor.
+     */
+    public AnimatedContentLambda(WindowInsets windowInsets, ColorValues colorValues, ColorSet colorSet, TextOverflowRef textOverflowRef, ColorSet colorSet2, ColorSet colorSet3, float extraPaddingPx) {
         super(2);
+        if (!(extraPaddingPx >= 0.0f) || Float.isInfinite(extraPaddingPx)) {
+            throw new IllegalArgumentException("extraPaddingPx must be finite and not negative: " + extraPaddingPx);
+        }
         this.mode = 1;
         this.state = windowInsets;
         this.key = colorValues;
@@ -51,6 +67,7 @@
         this.content = textOverflowRef;
         this.innerSpec = colorSet2;
         this.outerSpec = colorSet3;
+        this.extraPadding = extraPaddingPx;
     }
 
     @Override
@@ -155,8 +172,8 @@
                 } else {
                     Density density = (Density) composer2.s(Locals.LocalDensity);
                     // The default padding is converted to pixels with the composition's current
-                    // Density.
-                    float padding = density.toPx(Dimens.DEFAULT_PADDING) + 0.0f;
+                    // Density, and the extra padding, already in pixels, is added unscaled.
+                    float padding = density.toPx(Dimens.DEFAULT_PADDING) + this.extraPadding;
                     WindowInsets windowInsets = (WindowInsets) stateObject;
                     InsetsValue insetsValue = InsetsDefaults.defaultValue;
                     // The modifier attaches a LayoutCallback of variant 8 that carries the insets.
